The connection mnemonics are localized entries like any other, but callers can only get them as text, while Swing buttons and labels want a key code. Each caller has to do the conversion itself. Callers should be able to get the key code for a mnemonic entry straight from the message class, with "no mnemonic" as the result when the entry is not a single character. Existing lookups stay unchanged.

NEW_CONN_MNEMONIC is a key whose name says its entry is a keyboard mnemonic, yet nothing in the class treats it as one. A caller can fetch the entry as text, and the only numeric accessor is getInteger, which hands the key to getIntegerImpl and returns a boxed Integer. That one probably expects a number in the bundle, which is not what a translator would naturally write for a mnemonic. So the step from a letter to a key code is left to whoever builds the button. The search input panel already does such a step for its own label, running the text of "_LABEL_GO" through a string utility before calling setMnemonic.

I want an accessor that takes the key and returns an int ready for setMnemonic or setDisplayedMnemonic. Storing numeric codes in the bundle and reading them through getInteger would avoid new code, but it would make translators look up key constants and would change what the entry means to anyone reading it as text. Returning a char is not much better, because a lower-case letter cast to int is not the key code for that key. KeyEvent.getExtendedKeyCodeForChar in the platform does the right mapping and also covers many non-English letters, which matters for text that is translated.

Suppose the entry is "n". Today the caller receives the string "n" and still has to turn it into something usable; simply casting the character gives 110, which is not VK_N. With the new accessor the result is 78, the value of VK_N, and "N" gives the same 78. If the entry is "&New", the accessor returns VK_UNDEFINED, which is 0, and a Swing button given 0 shows no mnemonic.

That second case is deliberate. Labels that carry their mnemonic inside the text are a different convention, and taking the first character of such a label would bind the button to the wrong key without any sign of it. I therefore accept only an entry that is exactly one character once surrounding blanks are trimmed, and treat everything else, including an empty entry or an absent text, as having no mnemonic. A character the platform cannot map also comes back as VK_UNDEFINED, so callers have one value to think about and never need to unbox a possible null. The comment on the accessor has to spell this out, and a short comment on NEW_CONN_MNEMONIC should point to it, since that is where someone looking for the key will land.

Nothing existing changes: getInteger keeps its body and its boxed result, and the key string keeps its value. A test should pin down that upper and lower case give the same code, that blanks around the letter are ignored, and that an empty or longer entry gives VK_UNDEFINED. It still has to be checked that the real entries hold a bare letter in every translation.

@@ -9,6 +9,7 @@
 package oracle.dbtools.raptor.controls;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -87,6 +88,10 @@
 	public static final String QueryBuilderEditorPanel_NotValidSelectMsg="QueryBuilderEditorPanel_NotValidSelectMsg";
 	public static final String SearchPanel_2="SearchPanel.2";
 	public static final String ALL_IDENTIFIER_USAGES_TOOLTIP="ALL_IDENTIFIER_USAGES_TOOLTIP";
+	/**
+	 * Keys ending in _MNEMONIC name a single keyboard character; use getMnemonicKeyCode to read
+	 * them as a key code for a Swing component.
+	 */
 	public static final String NEW_CONN_MNEMONIC="NEW_CONN_MNEMONIC";
 	public static final String SearchPanel_4="SearchPanel.4";
 	public static final String FIND_OBJECT_STATEMENTS="FIND_OBJECT_STATEMENTS";
@@ -274,4 +279,26 @@
     	return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Returns the key code for an entry that holds a single mnemonic character, such as
+     * NEW_CONN_MNEMONIC, ready to pass to setMnemonic or setDisplayedMnemonic. Upper and lower
+     * case give the same code, and blanks around the character are ignored.
+     * <p>
+     * An entry that is not exactly one character, for example a whole label with its mnemonic
+     * marked inside the text, is not interpreted and counts as having no mnemonic.
+     * 
+     * @param key The key of the mnemonic entry
+     * @return The key code, or KeyEvent.VK_UNDEFINED when the entry gives no mnemonic
+     */
+    public static int getMnemonicKeyCode(String key)
+    {
+    	String text = getString(key);
+    	String mnemonic = text == null ? "" : text.trim();
+    	if (mnemonic.length() != 1)
+    	{
+    		return KeyEvent.VK_UNDEFINED;
+    	}
+    	return KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+    }
+
 }
